The floating-window permission watchers in the settings screen act on the wrong thread and can outlive the screen. AppOpsManager reports op changes on a binder thread, yet the callbacks read fragment state, flip their "already handled" flags and start activities directly from there. Two quick callbacks can both get past the flag and open the screen or the usage page twice. A grant that arrives after the user has left the screen can crash the app on a null activity. Grants should be acted on once, on the UI thread, and only while the screen is still attached.

Turning on the floating window, or its home-screen-only option, can open two system pages: overlay permission and usage access. Before each page opens, the fragment registers an AppOpsManager.OnOpChangedListener. When the op becomes allowed, that listener calls handleFloatingEvent. handleFloatingEvent restarts the host activity with CLEAR_TOP and, if usage access is still missing, calls requestUsagePermission, which starts the usage-access page for result and queues the guide message. All of that is fragment and activity work, and it needs to run on the main thread against an attached fragment.

The platform calls onOpChanged on a binder thread of the app process, not on the main looper. Right now both listeners do everything inline in that callback. The overlay listener reads settings.isFloatingOnlyHome(), calls PermissionUtils.hasUsageStatsPermission(getActivity()), checks and sets overlayHandled, and then calls handleFloatingEvent. The usage listener checks and sets usageHandled and then calls handleFloatingEvent. From there, new Intent(getActivity(), getActivity().getClass()), startActivity and startActivityForResult all run off the UI thread.

This goes wrong in two concrete ways. The first is the handled flags. Their comment says they stop repeated callbacks for the same grant from opening things twice. But the check and the set are a plain read followed by a plain write on a non-volatile boolean. Binder calls can come in on different threads of the pool, so two callbacks can both read false before either writes true. Take the usage listener with two quick callbacks while the op is MODE_ALLOWED. Each sees usageHandled false, each sets it, and each calls handleFloatingEvent(true, true, true, "Setting"). The user gets the settings activity started twice. The overlay listener unregisters itself on its first call, but a second callback can already be in flight, with the same result. In the home-only case that means two calls with usage=false, so the usage page opens twice, and the second call replaces the guide message the first one queued.

The second is lifetime. The usage listener keeps watching until the op is allowed, and onDestroy stops it only when the fragment is destroyed. There is a window where a callback is already running while the fragment is being detached. The usage listener copes with part of this: ownPackage is captured up front so the op check does not need getActivity(). But the moment it calls handleFloatingEvent, getActivity() is dereferenced. With the fragment detached, new Intent(getActivity(), getActivity().getClass()) throws a NullPointerException on the binder thread, and that kills the process. The overlay listener is worse, because it passes getActivity() to PermissionUtils.hasUsageStatsPermission before that point.

The fix is to split each callback. The part that is safe on any thread stays in the binder callback: stopWatchingMode and the checkOpNoThrow read. The decision and everything after it go to the UI thread through the fragment's existing handler. The handler already exists for the delayed usage guide, so reusing it keeps one queue that onDestroy can drain. Once the decision runs on the main thread, the flags are only read and written there. The check and the set then become effectively atomic with respect to each other: a second posted runnable sees the flag already true and returns. I also check isAdded() at the top of each posted runnable, so a grant that arrives just as the screen goes away is ignored rather than dereferencing a null activity.

I considered two alternatives. One is to mark the flags volatile or synchronize on the fragment. That fixes the race on the flags but still starts activities and reads fragment state from a binder thread, and it does nothing for the detached case. Another is to make handleFloatingEvent post to the handler itself. But the overlay listener's decision needs getActivity() before handleFloatingEvent is reached, so the hand-off has to happen earlier, in the listener. Moving the whole decision keeps the logic in one place per watcher.

The handler is currently built with Looper.myLooper(), which is the looper of whatever thread constructs the fragment. The fragment is created in the settings activity's transaction, so in practice that is the main thread. Still, if posting to this handler is how I reach the UI thread, it should say so directly. Looper.getMainLooper() makes that guarantee without depending on where the constructor runs. For a fragment built on the main thread this changes nothing, and the guide message behaves exactly as before. I also update the comment on the handler so it no longer claims the looper depends on the creating thread.

The overlay runnable has to keep the current branching exactly. Today the code does this: if the home-only option is on, usage access is missing, and the flag is false, it sets the flag and calls handleFloatingEvent(true, true, false, "Setting"). Otherwise, if the flag is false, it sets the flag and calls handleFloatingEvent(true, true, true, "Setting"). I fold the flag test into an early return together with isAdded(), set the flag once, and then choose between usage=false and usage=true on the same condition. The decisions come out the same, and the two log lines keep their texts. In the usage listener, the op check and stopWatchingMode stay where they are, and the runnable does the usageHandled check and the call.

handleFloatingEvent is public, so I also guard it directly. If the fragment is no longer added, or getActivity() is null, it returns after its log line instead of building an intent from a null context. Before, a call with enable=true on a detached fragment threw a NullPointerException; now it is a no-op. That is the only difference a caller could see, and the javadoc says so. I also note there that the watchers now call it on the UI thread.

onDestroy already stops both watchers. A runnable already posted before that point would still sit in the main queue, and so could the guide message. The isAdded() checks make a late runnable harmless, but I still clear the handler with removeCallbacksAndMessages(null) at the start of onDestroy. That way no queued work keeps a reference to a destroyed fragment. The guide message already skips itself once getActivity() returns null, so dropping it here changes nothing the user sees.

Two worked cases show the difference. First, the overlay is granted while the home-only option is on, usage access is missing, and the platform delivers two callbacks on two binder threads. Today both can pass !overlayHandled, so handleFloatingEvent(true, true, false, "Setting") can run twice. The activity is started twice and the usage page opened twice. With the change, both callbacks post, and the first runnable sets overlayHandled to true and makes the single call. The second returns at its flag check.

Second, the user leaves the screen while the usage page is open, and the grant arrives as the fragment detaches. Today the usage listener reaches new Intent(getActivity(), ...) with a null activity and throws on the binder thread. With the change, the callback only posts, and the runnable sees isAdded() false and returns. If onDestroy ran first, the runnable has already been removed from the queue.

A test should call each listener's onOpChanged from a background thread with the op allowed. It should assert that nothing is started until the main looper runs, and that running the looper after two such calls starts the activity exactly once. A second case should detach the fragment before draining the looper and assert that no activity is started and nothing throws. A third should call handleFloatingEvent(true, true, true, "Setting") on a detached fragment and check that it returns quietly.

@@ -65,9 +65,10 @@
     private static int REQUEST_CODE_OVERLAY = 0x66;
 
     /**
-     * Each request resets its flag to false, and its watcher sets the flag before calling
-     * handleFloatingEvent, so repeated op callbacks for the same grant do not bring the screen
-     * back or open a page twice.
+     * Each request resets its flag to false, and the work its watcher hands to the UI thread sets
+     * the flag before calling handleFloatingEvent, so repeated op callbacks for the same grant do
+     * not bring the screen back or open a page twice. Both flags are read and written only on the
+     * UI thread, so the check and the set cannot race between binder threads.
      */
     private boolean overlayHandled = false;
     private boolean usageHandled = false;
@@ -84,11 +85,12 @@
      */
     private android.widget.Toast toast;
     /**
-     * Bound to the looper of the thread that creates the fragment. Message 0 is sent 500 ms after
-     * the usage-access page opens, so the guide is shown over that page; the null check skips it
-     * once the fragment is detached.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
+     * Bound to the main looper, whichever thread creates the fragment, so the op watchers, which
+     * AppOpsManager calls on a binder thread, can hand their work to the UI thread through it.
+     * Message 0 is sent 500 ms after the usage-access page opens, so the guide is shown over that
+     * page; the null check skips it once the fragment is detached.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -155,20 +157,30 @@
                         appOpsManager.stopWatchingMode(this);
                     }
                     if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED) {
-                        // With usage access still missing for the home-screen-only option, usage=false
-                        // makes handleFloatingEvent go on to request it after bringing this screen back.
-                        if (settings.isFloatingOnlyHome() && !PermissionUtils.hasUsageStatsPermission(getActivity()) && !overlayHandled) {
-                            overlayHandled = true;
-                            Logger.log("MySettingFragment","overlays grant------>post event request usage permission");
-                            handleFloatingEvent(true,true,false,"Setting");
-                        } else if (!overlayHandled) {
-                            // status change enable floating window
-                            overlayHandled = true;
-                            Logger.log("MySettingFragment","overlays grant------>post event enable");
-                            // usage=true tells handleFloatingEvent to bring this screen back and
-                            // ask for nothing more.
-                            handleFloatingEvent(true,true,true,"Setting");
-                        }
+                        // This runs on a binder thread, so the decision and the pages it opens are
+                        // handed to the UI thread, where overlayHandled is read and written.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may be gone by the time this runs.
+                                if (!isAdded() || overlayHandled) {
+                                    return;
+                                }
+                                overlayHandled = true;
+                                // With usage access still missing for the home-screen-only option, usage=false
+                                // makes handleFloatingEvent go on to request it after bringing this screen back.
+                                if (settings.isFloatingOnlyHome() && !PermissionUtils.hasUsageStatsPermission(getActivity())) {
+                                    Logger.log("MySettingFragment","overlays grant------>post event request usage permission");
+                                    handleFloatingEvent(true,true,false,"Setting");
+                                } else {
+                                    // status change enable floating window
+                                    Logger.log("MySettingFragment","overlays grant------>post event enable");
+                                    // usage=true tells handleFloatingEvent to bring this screen back and
+                                    // ask for nothing more.
+                                    handleFloatingEvent(true,true,true,"Setting");
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -197,11 +209,20 @@
                     // fragment is destroyed.
                     if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ownPackage) == AppOpsManager.MODE_ALLOWED) {
                         appOpsManager.stopWatchingMode(this);
-                        if (!usageHandled) {
-                            usageHandled = true;
-                            // status change enable floating window
-                            handleFloatingEvent(true, true, true, "Setting");
-                        }
+                        // This runs on a binder thread, so usageHandled and the screen are only
+                        // touched once the work reaches the UI thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may be gone by the time this runs.
+                                if (!isAdded() || usageHandled) {
+                                    return;
+                                }
+                                usageHandled = true;
+                                // status change enable floating window
+                                handleFloatingEvent(true, true, true, "Setting");
+                            }
+                        });
                     }
                 }
             });
@@ -222,14 +243,18 @@
     }
 
     /**
-     * Called by the op watchers after a grant. With enable and fromSettingFragment both true, it
-     * starts the host activity's own class again with CLEAR_TOP, which brings the user from the
-     * system page back to this screen; usage=false then opens the usage-access page. Example:
-     * overlay granted, home-only on, no usage access gives (true, true, false), so the screen
-     * comes back and the usage page opens. With enable false it does nothing.
+     * Called on the UI thread by the op watchers after a grant. With enable and
+     * fromSettingFragment both true, it starts the host activity's own class again with
+     * CLEAR_TOP, which brings the user from the system page back to this screen; usage=false then
+     * opens the usage-access page. Example: overlay granted, home-only on, no usage access gives
+     * (true, true, false), so the screen comes back and the usage page opens. With enable false,
+     * or once the fragment is no longer added to its activity, it does nothing.
      */
     public void handleFloatingEvent(boolean fromSettingFragment,boolean enable,boolean usage,String mode){
         Logger.log("MySettingFragment","on event floating display enable "+enable+"   usage:"+usage);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         if (enable) {
             if (fromSettingFragment){
                 Intent intent = new Intent(getActivity(), getActivity().getClass());
@@ -351,6 +376,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A grant already handed to the UI thread may still be queued, as may the usage guide;
+        // both are dropped here, so neither runs for a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Both watchers are stopped so that a grant made after the screen is gone cannot call back
         // into a destroyed fragment; the fields are cleared afterwards.
         if (usageOpListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
